A successful language change is only announced to observers that are subscribed to the language view model at that moment. A screen that subscribes later, for example because its view is being recreated while the change completes, never learns of the change and can keep showing the old language. Late observers should be able to find out that a successful change is still waiting to be applied, and to report when they have applied it, so that it is not delivered again. Existing observers of the language updates, and existing callers that change the language, must keep working as they do today.

The view model announces a language change through `mutableLanguageUpdateFlow`, a `MutableSharedFlow<String>()` built with default arguments. That means no replay and no extra buffer. When `event is UIState.Success`, `setLanguageCode` emits the new code, and only the collectors subscribed at that moment receive it. The comment above the emit already says that observers that subscribe later miss it. I treat that as the gap to close, because a language change is the kind of event that tends to make screens rebuild themselves and resubscribe.

A concrete case shows the loss. Suppose a caller collects `setLanguageCode("fr")`, the change succeeds, and no observer is subscribed to `languageUpdateFlow` at that instant. Under the present lines `emit("fr")` returns at once and the value is dropped. An observer that subscribes a moment later waits for something that has already happened. With the new lines, `pendingLanguageUpdate` holds "fr", so the same observer receives it as soon as it starts collecting.

The shortest remedy would be `replay = 1` on the shared flow, but I don't want that. Every existing observer of `languageUpdateFlow` would then receive the last code again each time it resubscribes. If an observer reacts by recreating its screen, the recreated screen would get the same code and could do so again. The meaning of the existing flow has to stay as it is, so the retained value belongs in a separate property that observers choose to use.

I therefore add a `MutableStateFlow<String?>` that starts as null and is exposed read-only as `pendingLanguageUpdate`, in the same way as the shared flow next to it. A state flow fits because only the latest successful change matters: if the user goes from "fr" to "de" before anyone looks, applying "fr" first would be pointless. Null means that nothing is waiting. The value lives as long as the view model does and is not saved anywhere, which is enough for a view that is recreated while its view model stays alive.

A retained value also needs a way to be retired, otherwise each new subscriber would see it forever. `markLanguageUpdateHandled` takes the code that the observer has applied and clears the state with `compareAndSet(language, null)`. Passing the code matters. If an observer applies "fr" while a change to "de" succeeds, its late call with "fr" returns false and leaves "de" pending, whereas an unconditional reset to null would discard the newer change. When "fr" is still the pending value, the same call returns true and the state becomes null.

The order inside the success branch is important. `emit` suspends until the current subscribers receive the value, and the collector can be cancelled during that wait, for instance when the screen that started the change goes away. Setting the pending value before the emit means that it survives such a cancellation. It also covers an observer that receives "fr" from `languageUpdateFlow` and marks it as handled right away. If the state were written after the emit, that call could come too early, find null, and leave "fr" pending for the next subscriber.

There is one consequence that observers have to know about. The view model cannot tell whether a subscriber of `languageUpdateFlow` really applied the code, so a change that arrived there also stays pending until someone marks it. An observer that never looks at the new property is unaffected, but once some screen uses it, the others that share the view model should mark their updates too. I put this in the KDoc of `pendingLanguageUpdate`. A state flow also drops equal values, so choosing "fr" twice without marking it reaches a pending observer once, while `languageUpdateFlow` still emits both times.

For callers of `setLanguageCode`, the parameters, the defaults and the returned flow are unchanged. The language selection dialog, which calls it with `updateBackend = false`, needs no adjustment. A failed change still touches neither flow, because both writes sit inside the `UIState.Success` check, and an earlier pending change stays pending since it is still the last one that succeeded. The comment in that branch and the KDoc of `languageUpdateFlow` need updating so that they point late observers to the new property.

Tests should use a fake or mocked `ChangeLanguage` that yields a success event, and check that a subscriber arriving after collection reads the code from `pendingLanguageUpdate`. Another should check that a run without a success event leaves the property null. Others should pin down that marking "fr" clears "fr" but returns false and keeps "de" when "de" is pending, and that cancelling the collector while `emit` waits on a slow subscriber still leaves the code pending. A last one should confirm that `languageUpdateFlow` replays nothing to a late subscriber.

@@ -8,7 +8,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -31,9 +33,25 @@
     private val mutableLanguageUpdateFlow = MutableSharedFlow<String>()
 
     /**
-     * exposes the language updates to observers
+     * exposes the language updates to observers that are subscribed when the change succeeds
+     *
+     * Observers that may subscribe later should use [pendingLanguageUpdate].
      */
     val languageUpdateFlow: SharedFlow<String> = mutableLanguageUpdateFlow
+
+    /**
+     * holds the language code of the last successful change until it is marked as handled
+     */
+    private val mutablePendingLanguageUpdate = MutableStateFlow<String?>(null)
+
+    /**
+     * exposes the last successful change that is not handled yet, or null if there is none
+     *
+     * An observer that subscribes after the change still receives it here. Call
+     * [markLanguageUpdateHandled] once the new language is applied, also if the change arrived
+     * through [languageUpdateFlow]. Otherwise later observers receive it again.
+     */
+    val pendingLanguageUpdate: StateFlow<String?> = mutablePendingLanguageUpdate
 
     /**
      * fetch current selected language
@@ -51,6 +69,9 @@
     /**
      * update language if user chooses a new one
      *
+     * A successful change is emitted to [languageUpdateFlow] and also kept in
+     * [pendingLanguageUpdate] until [markLanguageUpdateHandled] is called for it.
+     *
      * @param language selected language
      * @param country current country
      * @param updateBackend update language settings in the backend
@@ -64,10 +85,14 @@
     ).onEach { event ->
         if (event is UIState.Success) {
             // Emitted only after ChangeLanguage reports Success, so a failed change never reaches
-            // observers. The shared flow has no replay, so observers that subscribe later miss it.
+            // observers. The shared flow has no replay, so observers that subscribe later miss it
+            // there and find it in pendingLanguageUpdate instead.
             // Emitting also suspends this collector until current subscribers receive the value.
+            // The pending value is set first, so it is kept if the collector is cancelled while
+            // it waits, and a subscriber can mark the update as handled as soon as it arrives.
             // The flow returned by setLanguageCode is cold, so no change happens until the caller
             // collects it.
+            mutablePendingLanguageUpdate.value = language
             mutableLanguageUpdateFlow.emit(language)
         }
     }
@@ -77,4 +102,15 @@
      */
     fun isSingleLanguageInCountry(): Boolean = supportedLanguages.size <= 1
 
+    /**
+     * mark a pending language update as handled, so later observers do not receive it again
+     *
+     * If another language has become pending in the meantime, it stays pending.
+     *
+     * @param language language code that the observer has applied
+     * @return true if this language was pending and is now cleared
+     */
+    fun markLanguageUpdateHandled(language: String): Boolean =
+        mutablePendingLanguageUpdate.compareAndSet(language, null)
+
 }
